Rating bars in the pitch detail tests are each checked with the same cast, getRating call and 0.01 tolerance, repeated five times in two tests. The tolerance and its reason should live in one place, so every rating check compares stars the same way and reads as the value it expects.

Two tests read star ratings. The test of the place's sections checks ratingPlatz, ratingVersorgung and ratingService. The test of user ratings checks ratingDurchschnittsbewertung on the detail screen and ratingBar on the voting screen. Each check is written out in full as assertEquals(expected, ((RatingBar) x.findViewById(id)).getRating(), 0.01f). Only the first test explains, in a comment, why a float tolerance is used. The second test repeats the magic 0.01f without saying why, and a future rating check could easily pick a different tolerance or drop the delta altogether.

I want one private static helper, assertRating(float expected, RatingBar bar), that does the comparison with the 0.01 tolerance and carries the explanation in its Javadoc. It takes the RatingBar itself rather than an activity and an id. findViewById is already used generically in this file, as in ViewPager pager = a.findViewById(...), so a.findViewById(R.id.ratingPlatz) passed to the helper infers RatingBar and needs no cast. This also means the helper works for both StellPlatzActivity and VotingDurchschnittActivity without a new import. An alternative would be a helper taking an Activity and an id. That needs an android.app.Activity import and hides which view is read, so I prefer the typed parameter.

The comparison itself does not change. assertRating(3.5f, bar) still calls assertEquals(3.5f, bar.getRating(), 0.01f). A bar showing 3.5 passes, and one showing 3.0 or 4.0 still fails, because the gap of 0.5 is far beyond 0.01. So the half-star check keeps its meaning.

The comment in the sections test that explained the tolerance moves into the helper's documentation. At the call site it shrinks to the point that is specific to that test, namely that the half star in 3.5 must survive. The user-ratings test keeps its comment about the voting screen repeating the mean. Its two rating checks change only in form, and the lines between them stay as they are. No check is dropped or loosened. Every expected value (3, 3.5, 4, and 3.5 twice) stays the same.

@@ -96,10 +96,10 @@
         assertEquals(a.getString(R.string.detail_det_standpl, "20"), text(a, R.id.txt_det_anzahl_standpl));
         // endsWith leaves whatever precedes the price unchecked.
         assertTrue(text(a, R.id.txt_det_campcard).endsWith("CampCard-Preis 10 €"));
-        // Ratings are floats, so they are compared within 0.01; the half star in 3.5 must survive.
-        assertEquals(3f, ((RatingBar) a.findViewById(R.id.ratingPlatz)).getRating(), 0.01f);
-        assertEquals(3.5f, ((RatingBar) a.findViewById(R.id.ratingVersorgung)).getRating(), 0.01f);
-        assertEquals(4f, ((RatingBar) a.findViewById(R.id.ratingService)).getRating(), 0.01f);
+        // The half star in 3.5 must survive the comparison.
+        assertRating(3f, a.findViewById(R.id.ratingPlatz));
+        assertRating(3.5f, a.findViewById(R.id.ratingVersorgung));
+        assertRating(4f, a.findViewById(R.id.ratingService));
         // pictograms: label, on/off look, popup text
         assertEquals(a.getString(R.string.pict_lage), text(a, R.id.txt_pict_lage));
         // Paint flags form a bit set. Masking with the strike-through bit shows this pictogram
@@ -315,12 +315,12 @@
         StellPlatzActivity a = open(StellPlatzActivity.class, 2002, "S2002");
         assertEquals(View.VISIBLE, a.findViewById(R.id.voting_zone).getVisibility());
         assertEquals("2 Bewertungen", text(a, R.id.txtAnzahlBewertungen));
-        assertEquals(3.5f, ((RatingBar) a.findViewById(R.id.ratingDurchschnittsbewertung)).getRating(), 0.01f);
+        assertRating(3.5f, a.findViewById(R.id.ratingDurchschnittsbewertung));
         a.findViewById(R.id.btnBewertungenAnsehen).performClick();
         VotingDurchschnittActivity votings = AppTestSupport.next(a);
         // The voting screen's title is the place name, and it repeats the mean.
         assertEquals("Wohnmobilhafen Fulda", ((Toolbar) votings.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(3.5f, ((RatingBar) votings.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertRating(3.5f, votings.findViewById(R.id.ratingBar));
 
         // a place nobody rated
         StellPlatzActivity b = open(StellPlatzActivity.class, 2003, "S2003");
@@ -345,4 +345,12 @@
         StellPlatzActivity again = open(StellPlatzActivity.class, 2002, "S2002");
         assertEquals(View.GONE, again.findViewById(R.id.layout_newsletter).getVisibility());
     }
+
+    /**
+     * Ratings are floats, so they are compared within 0.01. That is fine enough to tell a half
+     * star from a whole one.
+     */
+    private static void assertRating(float expected, RatingBar bar) {
+        assertEquals(expected, bar.getRating(), 0.01f);
+    }
 }
